The report can only be printed one line at a time. Anyone who wants all of it must call a hundred separately named methods in the right order, and a missed or swapped call goes unnoticed. Callers need printReport(), which prints the complete report in the order the lines are declared, and printPage(int page), which prints one page of ten consecutive lines, numbered 1 through 10. A page number outside that range should raise IllegalArgumentException and print nothing. The existing single-line methods must keep their names and output.

The class comment states the limit plainly: the class prints fixed report lines, one line per call. Each line has its own public method, and nothing combines them. The word "report" appears in the description, but there is no operation that yields one. Whoever wants the complete text has to know every method name and the order the lines belong in.

That puts knowledge in the wrong place. The sequence is a property of the report, so it belongs beside the lines. If a caller leaves out printConstant132 or calls it after printConstant150, everything still compiles and runs, and the only sign is output that is one line short or out of order. With lines as arbitrary as 132, 150 and 111, nobody reading the output would easily spot it.

By my count there are a hundred line methods, which divide evenly into ten pages of ten. I take declaration order as the report order, since it is the only order the class expresses. The class comment says the methods can be called in any order, so nothing in the methods themselves forces this choice. It is a decision, and I want it written down in the comments rather than left for a reader to infer.

I want two public entry points: printReport for everything and printPage for a single page by number. A page number suits reprinting a part, or a loop over a few pages, better than ten more public names would. The ten page bodies therefore stay private. The public surface grows by two methods, and a caller never has to choose between printPage(3) and some second spelling of the same thing.

One alternative is a single long method with a hundred calls. It would serve printReport but give no way to print a part, and a list that long is hard to check against the declarations. Another is to group by kind, with sums, constants and labels printed separately. That would lose the mixed order in which the lines are declared, so the groups would not add up to the report when run one after the other.

I also consider moving all the values into a table and looping over it. That would mean rewriting every line method or keeping each value in two places, and the literals would have to be copied without a slip. Calling the existing methods avoids both. Each line keeps exactly one definition, and a page can only print what the line method prints.

Each page body sits directly in front of the first line method it calls. Page 2 stands before printConstant132 and page 7 before printConstant169. Someone who inserts a line then meets the list that needs the new call close by, and can compare ten calls with the ten declarations that follow. Keeping all ten lists at the top of the class would be tidier to look at but easier to forget.

An example on the lines as they stand: to get the second tenth of the report, a caller starts with printConstant132, which prints 132, and must then name nine more methods by hand, ending with printSumBelow19. With the page operation, printPage(2) prints 132 first and goes on through the same ten methods to printSumBelow19. In the same way printPage(5) opens with 630 and printPage(8) opens with 1653, the values documented on printSumBelow36 and printSumBelow58.

The page number is the first argument any method here takes, so it is also the first that can be wrong. Zero, a negative number and 11 all fall to the default branch of the switch, which throws IllegalArgumentException with the offending value in the message; for 0 it reads "page must be from 1 through 10, got 0". The throw happens before any page method is called, so no partial page appears. Silently printing nothing would hide the very kind of mistake this work is meant to expose.

printReport loops from 1 through 10 and goes through printPage, so the report is by construction the pages one after another. It writes no headings, blank lines or page numbers, because the output should be exactly what a caller gets today from the hundred single calls in order. The number 10 stands in the loop and the message as a literal; the class comment makes a point of there being no fields, and one constant for a fixed layout does not seem worth giving that up.

Some numbers occur twice in the report. printConstant115A closes page 6 and printConstant115B opens page 10, and the latter is documented as printing the same 115. The same holds for the pair that prints 2926, on pages 4 and 9, and the pair that prints 87, on pages 5 and 8. I keep both of each, since they are separate declared lines, and say so beside the pages so that nobody later removes one as a slip.

The class comment needs care. Its opening claim of one line per call stops being true, and so does the claim that each method does one of three things. It should describe the single line, the page and the whole report, and warn that a new line method also has to be called from a page. The statement that every method is final also needs adjusting: the public ones are, while the page bodies are private and so cannot be overridden either. The remarks on the sums and on the absence of fields still hold.

For existing callers nothing changes, because the line methods keep their names, signatures and bodies. The one compatibility risk is a subclass that already declares its own printReport() or printPage(int), which would no longer compile against final methods of the same signature. That is probably not the case anywhere, but it is worth a search. A page is also no single atomic write: if two threads print at once their lines can interleave, just as separate calls can today.

A test should capture standard output and pin the sequence. printReport should give one hundred lines, with 2775 first, 132 eleventh, 150 twenty-first, 111 thirty-first, 630 forty-first, 169 sixty-first, 1653 seventy-first and 115 ninety-first. The ten pages printed in turn should equal the full report, but that cannot catch a switch case wired to the wrong page, since printReport goes through the same switch. Pages 0 and 11 should throw and leave the captured output empty. Comparing the report with the single calls made in declaration order would catch a missing or swapped line within a page.

@@ -1,14 +1,90 @@
 /*
- * Prints fixed report lines to standard output, one line per call. Each method is stateless and
- * does one of three things: sums the integers from zero up to but not including a bound, prints an
- * int literal as it is, or joins two 16-character literals into one 32-character line. There are
- * no fields, so the methods share no state and can be called in any order, or repeatedly, with the
- * same output. Each sum equals n(n-1)/2 for bound n, and the largest bound, 91, gives 4095, far
- * inside int range. Every method is final, so a subclass cannot change what any of them prints.
+ * Prints fixed report lines to standard output: a single line, one page of ten lines, or the whole
+ * report of ten pages. Each line has its own public method, which does one of three things: sums
+ * the integers from zero up to but not including a bound, prints an int literal as it is, or joins
+ * two 16-character literals into one 32-character line.
+ *
+ * printPage and printReport hold no values of their own. They call the line methods in the order
+ * in which this file declares them, so a line reads the same alone, in its page and in the report.
+ * A new line method must also be called from a page, or the report leaves its line out.
+ *
+ * There are no fields, so the methods share no state and can be called in any order, or
+ * repeatedly, with the same output. Each sum equals n(n-1)/2 for bound n, and the largest bound,
+ * 91, gives 4095, far inside int range. Every public method is final and the page methods are
+ * private, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 public class ReportPrinter7 {
+
+    /**
+     * Prints the whole report: pages 1 through 10 in ascending order, 100 lines in all. Nothing is
+     * printed between the pages, so the output equals that of the single line methods called one
+     * after another in declaration order.
+     */
+    public final void printReport() {
+        for(int page=1;page<=10;page++) printPage(page);
+    }
+
+    /**
+     * Prints the ten lines of one page, without a heading or a page number.
+     *
+     * @param page the page to print, from 1 through 10
+     * @throws IllegalArgumentException if there is no such page; nothing is printed in that case
+     */
+    public final void printPage(int page) {
+        switch(page) {
+            case 1:
+                printPage1();
+                break;
+            case 2:
+                printPage2();
+                break;
+            case 3:
+                printPage3();
+                break;
+            case 4:
+                printPage4();
+                break;
+            case 5:
+                printPage5();
+                break;
+            case 6:
+                printPage6();
+                break;
+            case 7:
+                printPage7();
+                break;
+            case 8:
+                printPage8();
+                break;
+            case 9:
+                printPage9();
+                break;
+            case 10:
+                printPage10();
+                break;
+            default:
+                throw new IllegalArgumentException("page must be from 1 through 10, got "+page);
+        }
+    }
+
+    /**
+     * Report lines 1 through 10. Like every page method, it stands directly before the first line
+     * method that it calls.
+     */
+    private void printPage1() {
+        printSumBelow75();
+        printLabel1();
+        printSumBelow86();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printSumBelow39();
+        printSumBelow44();
+        printConstant140();
+        printConstant90();
+    }
 
     /**
      * Sums 0 through 74 because the loop stops before 75, so the printed value is 75*74/2 = 2775,
@@ -91,6 +167,22 @@
         System.out.println(k);
     }
 
+    /**
+     * Report lines 11 through 20.
+     */
+    private void printPage2() {
+        printConstant132();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printSumBelow76();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printSumBelow42();
+        printSumBelow19();
+    }
+
     public final void printConstant132() {
         int k=132;
         System.out.println(k);
@@ -166,6 +258,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Report lines 21 through 30.
+     */
+    private void printPage3() {
+        printConstant150();
+        printLabel11();
+        printSumBelow4();
+        printLabel12();
+        printLabel13();
+        printSumBelow2();
+        printSumBelow46();
+        printLabel14();
+        printConstant106();
+        printSumBelow47();
+    }
+
     public final void printConstant150() {
         int k=150;
         System.out.println(k);
@@ -239,6 +347,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Report lines 31 through 40. The 2926 from printSumBelow77A comes again on page 9, from
+     * printSumBelow77B; both lines belong to the report.
+     */
+    private void printPage4() {
+        printConstant111();
+        printConstant137();
+        printLabel15();
+        printSumBelow78();
+        printLabel16();
+        printConstant128();
+        printLabel17();
+        printSumBelow77A();
+        printLabel18();
+        printConstant93();
+    }
+
     public final void printConstant111() {
         int k=111;
         System.out.println(k);
@@ -306,6 +431,23 @@
     }
 
     /**
+     * Report lines 41 through 50. The 87 from printConstant87A comes again on page 8, from
+     * printConstant87B; both lines belong to the report.
+     */
+    private void printPage5() {
+        printSumBelow36();
+        printConstant107();
+        printLabel19();
+        printSumBelow15();
+        printLabel20();
+        printConstant87A();
+        printConstant85();
+        printSumBelow30();
+        printLabel21();
+        printConstant108();
+    }
+
+    /**
      * Prints 630, since 36*35/2 = 630.
      */
     public final void printSumBelow36() {
@@ -377,6 +519,23 @@
     }
 
     /**
+     * Report lines 51 through 60. The 115 from printConstant115A comes again on page 10, from
+     * printConstant115B; both lines belong to the report.
+     */
+    private void printPage6() {
+        printSumBelow3();
+        printLabel22();
+        printConstant86();
+        printSumBelow90();
+        printSumBelow53();
+        printConstant43();
+        printConstant192();
+        printLabel23();
+        printConstant171();
+        printConstant115A();
+    }
+
+    /**
      * Traced: i takes 0, 1 and 2, so the sum ends at 3.
      */
     public final void printSumBelow3() {
@@ -445,6 +604,22 @@
         System.out.println(k);
     }
 
+    /**
+     * Report lines 61 through 70.
+     */
+    private void printPage7() {
+        printConstant169();
+        printSumBelow67();
+        printLabel24();
+        printConstant168();
+        printLabel25();
+        printLabel26();
+        printSumBelow64();
+        printLabel27();
+        printSumBelow91();
+        printSumBelow52();
+    }
+
     public final void printConstant169() {
         int k=169;
         System.out.println(k);
@@ -521,6 +696,22 @@
     }
 
     /**
+     * Report lines 71 through 80.
+     */
+    private void printPage8() {
+        printSumBelow58();
+        printConstant155();
+        printLabel28();
+        printConstant87B();
+        printConstant55();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+        printLabel32();
+        printSumBelow62();
+    }
+
+    /**
      * Prints 1653, since 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
@@ -591,6 +782,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Report lines 81 through 90.
+     */
+    private void printPage9() {
+        printLabel33();
+        printLabel34();
+        printLabel35();
+        printSumBelow77B();
+        printLabel36();
+        printConstant77();
+        printSumBelow51();
+        printSumBelow11();
+        printLabel37();
+        printLabel38();
+    }
+
     public final void printLabel33() {
         String a="wrkysegfmuuckqtg";
         String b="abftlllpjrgeyieu";
@@ -663,6 +870,22 @@
         String b="bxtyanzidijierjk";
         String text=a+b;
         System.out.println(text);
+    }
+
+    /**
+     * Report lines 91 through 100, the last page.
+     */
+    private void printPage10() {
+        printConstant115B();
+        printLabel39();
+        printConstant121();
+        printLabel40();
+        printLabel41();
+        printSumBelow34();
+        printSumBelow31();
+        printLabel42();
+        printConstant105();
+        printLabel43();
     }
 
     /**
